The mod stops its translator whenever any server stops, which on a client includes the integrated server behind every single-player world. After leaving a world, the translator is shut down for the rest of the session even though client chat translation is still wanted, for example on a multiplayer server joined next. On top of that, a normal stop is followed by a second stop from the JVM exit hook, which may run at the same time on another thread. The translator should stop exactly once per run, on dedicated server stop or at game exit, and never from leaving a single-player world.

Right now the constructor wires two independent stop paths. `onServerStopping` is hooked to `ServerStoppingEvent.BUS` and calls `shutdown()` unconditionally. `createShutdownHook` registers a bare `new Thread(LiveTranslator::shutdown)` with the runtime. `shutdown()` logs "shutting down....", calls `TranslatorManager.stopTranslator()` and logs "shutdown complete.". Its own javadoc admits that `stopTranslator` can be called more than once in one run, and the hook comment notes that the hook runs on its own thread, not the game thread. So both facts are already known; nothing handles them.

The bigger problem is what `ServerStoppingEvent` means on a client. A client runs an integrated server for every single-player world, and that server stops whenever the player returns to the title screen. The constructor runs on both sides, so the listener is active on the client too. Leaving a world therefore calls `TranslatorManager.stopTranslator()`. `TranslatorManager.init()` only runs once, in the mod constructor, so nothing in this class brings the translator back. The client chat listener registered in `ClientEvents.onClientSetup` probably keeps receiving events for the rest of the session with a stopped translator behind it. That is a real loss of function, not just noise in the log.

Take a concrete run on a client. The player opens a single-player world, leaves it, then joins a multiplayer server and closes the game. Today the log shows "shutting down...." and "shutdown complete." when the world is left. Chat on the multiplayer server then meets a stopped translator. At exit the hook prints the same two lines again and calls `stopTranslator` a second time. With the new lines, leaving the world logs "integrated server stopping; translator kept running." and returns. The translator is stopped once, by the hook, at exit.

On a dedicated server the right moment to stop is still `ServerStoppingEvent`. So I am not dropping that listener. I make it check `event.getServer().isDedicatedServer()`. `ServerStoppingEvent` already carries the server, so no new import or lookup is needed. This check is better than asking for the physical side, because the question is really "is this server the whole process?" On a dedicated server the answer is yes. On a client the answer is no, even while a world is running. For the client, the JVM hook then becomes the only stop path, and the constructor comment has to say so.

A second dedicated-server run: an operator issues `/stop`. Today the server thread runs `shutdown()` from the stopping event, the JVM then exits, and the hook runs `shutdown()` again on its own thread. That gives two `stopTranslator` calls and two pairs of log lines. With the new lines, the first call wins a compare-and-set on a static `AtomicBoolean`, stops the translator, and then withdraws the hook through `Runtime.removeShutdownHook`. The JVM exits without running it, so there is exactly one stop and one pair of log lines.

I need to know who is calling `shutdown` because a hook cannot remove itself while the JVM is shutting down. So `shutdown` takes a small private enum with `SERVER_STOPPING` and `JVM_EXIT`. The hook thread passes `JVM_EXIT`, and only the other source tries to withdraw the hook. To withdraw it, the thread object has to be kept. I store it in a static volatile field when `createShutdownHook` builds it, and clear the field once removal has been attempted. I also give the hook thread a name built from `MOD_ID`, so it can be told apart in thread dumps at exit.

There is one awkward case in withdrawing. A dedicated server stopped by a signal probably stops the game from the game's own shutdown hook. In that case our stopping listener runs while the JVM is already exiting, and `removeShutdownHook` throws `IllegalStateException`. I catch that and do nothing more. Our hook will still run, find the flag already set, and return without a second stop. So a failure to withdraw costs nothing.

The race the existing comment hints at needs a real answer, not just a flag. If the server thread is in the middle of `stopTranslator` when the hook starts, the hook loses the compare-and-set. If it simply returned, the JVM could finish exiting before the translator had stopped cleanly. So the losing hook waits on a `CountDownLatch` that the winning call releases in a `finally` after `stopTranslator` returns or throws. The wait is bounded by a constant of five seconds, so a stuck translator cannot hang the exit. If that time runs out, a warning is logged. An interrupt during the wait restores the interrupt flag and returns.

Only the hook waits. A second `SERVER_STOPPING` call, which would be a repeated event and is unlikely, just returns. There is no reason to block the server thread on a stop that is already in progress elsewhere.

I considered two other ways to fix the client problem. One is to keep stopping on every server stop and call `TranslatorManager.init()` again when a world starts. That relies on `init` being safe to run twice. Nothing here shows that, and it would repeat whatever setup `init` does on every world load. The other is to stop the listener registration on the client altogether. But the constructor deliberately keeps the lifecycle wiring common, and the dedicated check covers it with one condition. Keeping the translator alive across worlds also matches how the client chat listener is registered: once at setup, for the whole session.

There is one behaviour change callers could notice. If `stopTranslator` throws from the stopping event, the flag is already set. The hook will not try again at exit, and because the exception leaves `shutdown` before the withdrawal step, the hook is not withdrawn either. It will run at exit and return at once. Today the hook would have made a second attempt. I accept this because the task is exactly "stop once". A retry that repeats a failing stop is unlikely to do better, and the exception still propagates to the event bus as it does now. The log texts "shutting down...." and "shutdown complete." keep their wording and order.

Other places follow from this. The `shutdown` javadoc currently says `stopTranslator` can be called more than once, which becomes false, so I rewrite it to describe the single stop. The constructor comment "stop translator when the server stops" becomes specific to dedicated servers. The hook comment now explains that it is the only stop on a client. The imports gain `AtomicBoolean`, `CountDownLatch` and `TimeUnit` from the standard library, and nothing else is added from outside.

A test of this lifecycle should check four things. First, a stopping event from a non-dedicated server leaves `stopTranslator` uncalled. Second, a dedicated stop calls it once and removes the hook, so a later exit does not call it again. Third, a hook that starts while a dedicated stop is in progress returns only after the latch is released or five seconds have passed. Fourth, an `IllegalStateException` from `removeShutdownHook` is swallowed. The static state makes this awkward to unit test, so these are probably best checked by starting and stopping a dedicated server and a client world while counting the "shutting down...." lines in the log.

@@ -4,6 +4,9 @@
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lordevio.livetranslator.Services;
 import net.lordevio.livetranslator.command.CommonClientCommands;
@@ -38,6 +41,24 @@
 
     public static final String MOD_ID = "livetranslator";
 
+    /** How long the JVM exit hook waits for a shutdown already running on another thread. */
+    private static final long SHUTDOWN_WAIT_SECONDS = 5;
+
+    /** Set by whichever path stops the translator first; every later request is a no-op. */
+    private static final AtomicBoolean STOP_REQUESTED = new AtomicBoolean(false);
+
+    /** Released once stopTranslator has returned or thrown, so the exit hook can wait for it. */
+    private static final CountDownLatch STOP_FINISHED = new CountDownLatch(1);
+
+    /** The registered JVM hook, kept so a normal shutdown can withdraw it again. */
+    private static volatile Thread shutdownHook;
+
+    /** Where a shutdown request came from; the JVM hook cannot withdraw itself. */
+    private enum ShutdownSource {
+        SERVER_STOPPING,
+        JVM_EXIT
+    }
+
     /**
      * Runs at mod construction on both client and server. The data folder must be set up before
      * ModDataFolder.get() is used, and the config is stored before TranslatorManager.init runs.
@@ -52,7 +73,8 @@
 
         TranslatorManager.init();
 
-        // Stops the translator at JVM exit even when no server-stopping event fires.
+        // Stops the translator at JVM exit even when no server-stopping event fires. On a client
+        // this is the only stop, because the integrated server leaves the translator running.
         createShutdownHook();
 
         // Common listeners only; the chat listener is added later, in client setup.
@@ -61,7 +83,7 @@
         // register commands
         RegisterCommandsEvent.BUS.addListener(LiveTranslator::onRegisterCommands);
 
-        // stop translator when the server stops
+        // stop translator when a dedicated server stops
         ServerStoppingEvent.BUS.addListener(LiveTranslator::onServerStopping);
 
         // listen for chat
@@ -82,7 +104,13 @@
     /* ===================== Server shutdown ===================== */
 
     private static void onServerStopping(ServerStoppingEvent event) {
-        shutdown();
+        // A client's integrated server stops whenever a single-player world is left, but the
+        // client keeps translating chat afterwards, so only a dedicated server stops it here.
+        if (!event.getServer().isDedicatedServer()) {
+            LiveTranslatorLogger.LOGGER.info("integrated server stopping; translator kept running.");
+            return;
+        }
+        shutdown(ShutdownSource.SERVER_STOPPING);
     }
 
     /* ===================== Client ===================== */
@@ -113,19 +141,56 @@
 
     private static void createShutdownHook() {
         // The hook runs shutdown on its own thread at JVM exit, not on the game thread.
-        Runtime.getRuntime().addShutdownHook(
-                new Thread(LiveTranslator::shutdown)
-        );
+        Thread hook = new Thread(() -> shutdown(ShutdownSource.JVM_EXIT), MOD_ID + "-shutdown");
+        shutdownHook = hook;
+        Runtime.getRuntime().addShutdownHook(hook);
     }
 
     /**
-     * Reached from both server stopping and the JVM hook, so stopTranslator can be called more
-     * than once in one run.
+     * Reached from dedicated server stopping and from the JVM hook, but stops the translator only
+     * once per run. A normal stop withdraws the hook; a hook that finds a stop still running on
+     * another thread waits a bounded time for it to finish.
      */
-    private static void shutdown() {
-        LiveTranslatorLogger.LOGGER.info("shutting down....");
-        TranslatorManager.stopTranslator();
-        LiveTranslatorLogger.LOGGER.info("shutdown complete.");
+    private static void shutdown(ShutdownSource source) {
+        if (!STOP_REQUESTED.compareAndSet(false, true)) {
+            if (source == ShutdownSource.JVM_EXIT) {
+                awaitRunningShutdown();
+            }
+            return;
+        }
+        try {
+            LiveTranslatorLogger.LOGGER.info("shutting down....");
+            TranslatorManager.stopTranslator();
+            LiveTranslatorLogger.LOGGER.info("shutdown complete.");
+        } finally {
+            STOP_FINISHED.countDown();
+        }
+        if (source != ShutdownSource.JVM_EXIT) {
+            removeShutdownHook();
+        }
+    }
+
+    private static void removeShutdownHook() {
+        Thread hook = shutdownHook;
+        if (hook == null) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already exiting; the hook will find the translator stopped and return.
+        }
+        shutdownHook = null;
+    }
+
+    private static void awaitRunningShutdown() {
+        try {
+            if (!STOP_FINISHED.await(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LiveTranslatorLogger.LOGGER.warn("translator still stopping at JVM exit; not waiting longer.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
